The sponge trail just stops when an arrow lands. With ShowGroundParticles off, the run that first finds the arrow on the ground cancels the task without drawing anything. With it on, the grounded arrow keeps the same small in-flight puff. Either way, nothing marks the impact, which is where a "sponge" trail should look most like water.

Wanted: one larger, wider splash of the sponge and water particles at the spot where the arrow first lands, shown once per arrow whatever the option is set to. The in-flight trail and the current stop rules stay as they are.

Today the launch handler starts an anonymous BukkitRunnable for each qualifying arrow. On every run it checks isDead first and cancels for a removed arrow. If the arrow is alive and ShowGroundParticles is true, it draws the pair: an ITEM_CRACK with sponge item data at speed 0.1F and amount 5, and a WATER_WAKE at 0.05F and 10. If the option is false and the arrow is not on the ground, it draws the same pair. Otherwise it cancels. The task has no memory between runs, so it cannot tell the first grounded run from any later one. That is why there is no landing effect.

A one-time splash needs per-arrow state that outlives a single run. It needs a flag saying the splash has already fired. An anonymous class can hold a field, but this one is already nested inside the handler's body. It also repeats the particle pair word for word in two branches, with a comment asking readers to keep the two copies in step. Adding a splash and a flag there would make it harder still to read. So I am rewriting the task as a named inner class, SpongeTrail, extending BukkitRunnable. It holds the arrow and a landed boolean, and has two small drawing methods: drawTrail for the existing pair and drawSplash for the burst. The duplicated pair collapses into one method, so the "keep both in step" comment becomes unnecessary. The in-flight trail values stay exactly as they are now.

I am keeping it a non-static inner class. It still reads plugin.getConfig() through the outer instance, as the anonymous class does. Scheduling stays as it is: the plugin is still looked up by the name "ArrowTrails" and runTaskTimer still gets 0 and 0. Switching to the stored plugin field would probably be equivalent, but the task does not ask for it.

The new run keeps the same order of decisions and adds a splash step. A dead arrow still cancels at once. Next it reads isOnGround once into a local. If the arrow is on the ground and landed is still false, it sets landed and draws the splash. Then the old rule applies unchanged: draw the trail when the option is true or the arrow is airborne, otherwise cancel. The splash comes before the option is read on purpose. With the option off, the grounded run is exactly the one that cancels, so the splash has to be drawn before that happens or it would never show.

Take an arrow with ShowGroundParticles false that flies for a few runs and then sticks in a block. Under the present lines, each airborne run draws 5 item-crack and 10 wake particles. The first grounded run draws nothing and cancels. Under the new lines the airborne runs are identical. On the first grounded run it draws the splash, with ITEM_CRACK at offsets 0.3F, 0.1F, 0.3F, speed 0.15F and amount 20, plus WATER_WAKE at the same offsets, speed 0.1F and amount 40. It then cancels in the same run.

With ShowGroundParticles true and the same flight, the present lines draw the 5 and 10 pair on every run, grounded or not, until the arrow dies. The new lines draw the splash once on the first grounded run, plus the normal pair in that same run. After that they draw only the normal pair on each run, because landed stays true.

On edge cases: an arrow that hits a player or mob is probably removed, so isDead ends the task before any grounded check and there is no splash. That is acceptable, since the splash marks hitting ground. An arrow knocked loose and landing again does not splash twice, because the flag is never reset. That matches "once per arrow" and avoids repeated bursts from an arrow jostled on a block edge. An arrow picked up from the ground turns dead and ends the task as before. The splash uses arrow.getLocation() on the landing run, so it appears where the arrow rests. The range argument stays at 1000 like the existing calls. I use only ItemData, Material.SPONGE, and the ITEM_CRACK and WATER_WAKE display overloads the file already calls, so no new import is needed. BukkitRunnable is still imported and used.

Comments need updating. The file header has to mention the landing splash, since it describes what the trail draws. The handler comment about a new timer sharing a final arrow reference becomes untrue of the named class, which now holds the arrow and its landing state as fields. The isDead comment and the "reached only with the option off and the arrow on the ground" comment move into the new run and stay true there. Nothing outside the file changes. Main still calls new Sponge(this), the constructor and the enabled and plugin fields are untouched, and the selection and permission checks in the handler are left exactly as they are.

A test should pin down several things, probably with mocked Projectile and config. The splash fires exactly once across a run sequence of airborne, grounded, airborne, grounded. With the option false, a grounded run draws the splash and then calls cancel in that same run. With the option true, the grounded run draws both splash and trail and does not cancel. A dead arrow cancels without drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a sponge item-crack burst plus WATER_WAKE particles at an arrow's location each run, for
- * arrows shot by players selected for "sponge". A ProjectileLaunchEvent handler screens the
+ * arrows shot by players selected for "sponge", and one larger splash of the same particles the
+ * first time the arrow is found on the ground. A ProjectileLaunchEvent handler screens the
  * projectile, shooter, selection and permission, then starts a repeating task for each arrow. The
  * task reads ShowGroundParticles each run. It stops when the arrow is dead, or when the arrow is
  * on the ground and that option is false.
@@ -51,37 +52,63 @@
                 if (!(plugin.pEffects.get(player)=="sponge"))return;
                 if(!player.hasPermission("arrowtrails.sponge"))return;
 
-                // A new timer for each qualifying arrow, repeating with zero delay and period
-                // until cancel() runs. The final arrow reference is shared across all runs of this
-                // task.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-
-
-                        // Checking isDead first ends the task for removed arrows even when ground
-                        // particles are enabled.
-                        if (!arrow.isDead()) {
-                            if (plugin.getConfig().getBoolean("ShowGroundParticles") == true) {
-                                // Two calls per run. WATER_WAKE passes 0.05F and 10 where the
-                                // item-crack call passes 0.1F and 5.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.SPONGE, (byte) 0), 0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
-                                ParticleEffect.WATER_WAKE.display(0F, 0F, 0F, 0.05F, 10, arrow.getLocation(), 1000);
-                            } else if (arrow.isOnGround() == false) {
-                                // Same pair as the branch above; keep both in step so the trail
-                                // looks the same with the option on or off.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.SPONGE, (byte) 0), 0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
-                                ParticleEffect.WATER_WAKE.display(0F, 0F, 0F, 0.05F, 10, arrow.getLocation(), 1000);
-                            } else {
-                                // Reached only with the option off and the arrow on the ground.
-                                cancel();
-                            }
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                }.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
+                // Each qualifying arrow gets its own SpongeTrail, repeating with zero delay and
+                // period until it cancels itself. The task keeps the arrow and its landing state
+                // across runs.
+                new SpongeTrail(arrow).runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
             }
 
+    /**
+     * Per-arrow trail task. It remembers whether the landing splash has been drawn, so the splash
+     * fires once, on the first run that finds the arrow on the ground.
+     */
+    private class SpongeTrail extends BukkitRunnable {
+
+        private final Projectile arrow;
+        private boolean landed = false;
+
+        SpongeTrail(Projectile arrow) {
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void run() {
+
+            // Checking isDead first ends the task for removed arrows even when ground
+            // particles are enabled.
+            if (arrow.isDead()) {
+                cancel();
+                return;
+            }
+
+            boolean onGround = arrow.isOnGround();
+
+            // Drawn before the option is read, so the splash shows even on the run that cancels.
+            if (onGround && !landed) {
+                landed = true;
+                drawSplash();
+            }
+
+            if (plugin.getConfig().getBoolean("ShowGroundParticles") == true || onGround == false) {
+                drawTrail();
+            } else {
+                // Reached only with the option off and the arrow on the ground.
+                cancel();
+            }
+        }
+
+        // Two calls per run. WATER_WAKE passes 0.05F and 10 where the item-crack call passes
+        // 0.1F and 5.
+        private void drawTrail() {
+            ParticleEffect.ITEM_CRACK.display(new ItemData(Material.SPONGE, (byte) 0), 0F, 0F, 0F, 0.1F, 5, arrow.getLocation(), 1000);
+            ParticleEffect.WATER_WAKE.display(0F, 0F, 0F, 0.05F, 10, arrow.getLocation(), 1000);
+        }
+
+        // One larger, wider burst of the same two particles where the arrow lands.
+        private void drawSplash() {
+            ParticleEffect.ITEM_CRACK.display(new ItemData(Material.SPONGE, (byte) 0), 0.3F, 0.1F, 0.3F, 0.15F, 20, arrow.getLocation(), 1000);
+            ParticleEffect.WATER_WAKE.display(0.3F, 0.1F, 0.3F, 0.1F, 40, arrow.getLocation(), 1000);
+        }
     }
+
+    }
